Today the report sheet tests cover a count change that is pressed through to the end. They do not cover a count change that is given up: the count screen is opened and a figure typed, but update is never pressed. Nothing checks that the sheet and the DATACOUNTS, RAWDATA and DATALOGS tables stay as they were.

The hour stamp is checked only at 00:30, which a 0–11 hour field would also pass. A change stamped at 23:30 local time should read hour 23. The zone and count-change setup should be shared rather than written out in each test.

The first test walks from the hub to the Employee Summary sheet and taps the profile row. It checks that the sheet starts FillQtyActivity for result with request code 8, types 20, presses update and feeds RESULT_OK back. Then it checks the redrawn P1 and TOTAL rows. A second pass does the same with the profile picker and checks DATALOGS and RAWDATA. Every count change in the file is one that is pressed through to the end and reported as RESULT_OK.

The other outcome the sheet has to handle is a user who opens the count screen, types something and then leaves without pressing update. The sheet then receives RESULT_CANCELED, and here with no data intent. Nothing pins down that this leaves the screen and the tables untouched. A sheet that reads the typed figure, or that rewrites the row just because a result arrived, would pass every current check.

I want a test that covers that case. It builds the sheet the same way and takes a snapshot of what `Rows(sheet)` gives before the tap. It also takes the row counts of DATACOUNTS, RAWDATA and DATALOGS. I cannot assume those tables start empty. The 12 shown on the P1 row may well come from rows that `AnnWorkedToday` writes to DATACOUNTS or DATALOGS. So I compare counts before and after instead of asserting zero.

In that test, the tap still has to start FillQtyActivity with request code 8, and that is asserted again. The screen is set up and "20" is typed into txtProfileCountEditNewQty. btn_profile_count_update is never clicked. Then `shadowOf(sheet).receiveResult(fill.intent, Activity.RESULT_CANCELED, null)` is fed back. I do not call the activity's back handling, because FillQtyActivity may override it and I only need the sheet's side of the contract.

The checks are these. The P1 row still contains "|P1|08:00|12:30|10:00|10:30|||04:00|12", the whole of `Rows(sheet)` equals the snapshot, and the three counts are unchanged. Under the current sheet I expect this to pass. It guards against a later change that treats any returned result as a reason to write.

The second gap is the time stamp. The present midnight test computes an offset inline so that now reads 00:30 local time, changes the count to 20 and reads characters 9–10 of the DATACOUNTS row whose intCount is 8. Characters 9–10 being the hour suggests the stamp probably starts with an eight-character date. At 00:30 the expected value is "00". A 24-hour "HH" field gives 00, and so does a 0–11 field, so 00:30 alone cannot tell them apart. A 1–12 field would give 12 and is already caught. Checking 23:30 as well closes this: "HH" gives 23, a 0–11 field gives 11, and a 1–12 field gives 11. It is also the last half hour before the date turns, so it covers the other side of the midnight boundary.

Writing the 23:30 test by copying the offset arithmetic would duplicate the trickiest line in the file. So I move it into a helper, `MoveZoneTo(int minutes)`, which takes minutes past local midnight. It computes `offset - (now + offset) % 86400000L + minutes * 60000L` and sets a SimpleTimeZone with that raw offset. The zone ID is built as "HH:MM", so 30 minutes keeps the existing ID "00:30".

The helper reads the `zone` field, so it is an instance method. That is harmless because JUnit makes a fresh instance per test, and `restoreZone` still puts the saved zone back after each test. The explanatory example moves from the test body into the helper's javadoc, so the comment stays true.

I check the arithmetic with the existing example: offset 0 and now at 14:00 UTC. Then `(now + offset) % day` is 50,400,000 ms. For 30 minutes the new offset is −50,400,000 + 1,800,000 = −13:30, so local time is 00:30, as before. For 1,410 minutes (23:30) it is −50,400,000 + 84,600,000 = 34,200,000 ms, which is +09:30, and 14:00 + 09:30 = 23:30 on the same date. The date stays that of the original zone because the first two terms land on its local midnight.

Offsets can exceed the usual ±14 hours; for example, now at 00:10 UTC and 23:30 gives about +23:20. The current code can already produce such offsets (near −24 hours) and SimpleTimeZone accepts any raw offset, so this is no new risk. The few seconds of setup between moving the zone and pressing update cannot carry 23:30 past midnight.

The count change itself is the same four steps in the old midnight test, in the new 23:30 test and, apart from the update click, in the cancel test. Those steps are tapping row 2, building FillQtyActivity from the started intent, typing and pressing update. I put the full sequence into `ChangeCount(Activity sheet, String count)`, which returns the screen so its result code can be read. The 23:30 test asserts RESULT_OK before reading the stamp, so a failed update shows up as that and not as a missing row.

I leave the first test as it is. It asserts the request code and the extras of the started intent, and the helper would hide those. The cancel test also writes its steps out, because it must stop before update. The header comment and the class javadoc both describe what the file covers, so they now mention the cancelled change and the two zone tests at 00:30 and 23:30. No existing assertion is loosened: the old midnight test still checks "00" from the same query, now reached through the helpers.

@@ -2,9 +2,10 @@
  * Walks from the hub to today's Employee Summary sheet and changes a profile row in two ways: a
  * new count through FillQtyActivity and a new profile through ProfileActivity. Each screen is
  * started for a result, and its result is fed back to the sheet. The checks read the redrawn rows
- * and the DATALOGS, RAWDATA and DATACOUNTS tables that the changes write. The second test moves
- * the default time zone so the change happens at 00:30 local time, which is why the zone is saved
- * at construction and restored after each test.
+ * and the DATALOGS, RAWDATA and DATACOUNTS tables that the changes write. A cancelled count change
+ * must leave both the rows and the tables as they were. Two tests move the default time zone so
+ * the change happens at 00:30 or at 23:30 local time, which is why the zone is saved at
+ * construction and restored after each test.
  */
 package belrobex.sample.ads.adsfieldpicking;
 
@@ -27,7 +28,10 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
-/** Today's sheet, with a count change (FillQtyActivity) and a profile change (ProfileActivity). */
+/**
+ * Today's sheet, with a count change (FillQtyActivity) and a profile change (ProfileActivity), a
+ * cancelled count change, and count changes stamped on either side of midnight.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportSheetTest {
 
@@ -91,25 +95,58 @@
     }
 
     @Test
-    public void aCountChangedAtHalfPastMidnightIsStampedHour00() {
-        // A zone in which it is now 00:30 of today's date.
-        long now = System.currentTimeMillis();
-        int offset = zone.getOffset(now);
-        // Gives a zone whose offset puts now at 00:30 on the same date. With offset 0 and now at
-        // 14:00 UTC, (now + offset) % day is 50,400,000 ms, so the new offset is −50,400,000 +
-        // 1,800,000 = −13:30, and 14:00 − 13:30 = 00:30.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset - (now + offset) % 86400000L + 1800000L), "00:30"));
+    public void aCancelledCountChangeLeavesTheSheetAndTablesAlone() {
         MainActivity hub = AppTestSupport.Hub(true);
         AnnWorkedToday();
         hub.findViewById(R.id.btnMainViewReport).performClick();
         Activity sheet = Generate(AppTestSupport.Next(hub, ViewReport.class), "Employee Summary");
+        String rows = Rows(sheet);
+        String counts = AppTestSupport.Scalar("select count(*) from DATACOUNTS");
+        String raws = AppTestSupport.Scalar("select count(*) from RAWDATA");
+        String logs = AppTestSupport.Scalar("select count(*) from DATALOGS");
+
+        // The count screen is opened and a new count typed, but update is never pressed; the
+        // sheet hears RESULT_CANCELED with no data intent.
         Tap(sheet, 2);
-        FillQtyActivity qty = Robolectric.buildActivity(FillQtyActivity.class, shadowOf(sheet).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult fill = shadowOf(sheet).getNextStartedActivityForResult();
+        assertEquals(8, fill.requestCode);
+        FillQtyActivity qty = Robolectric.buildActivity(FillQtyActivity.class, fill.intent).setup().get();
         ((EditText) qty.findViewById(R.id.txtProfileCountEditNewQty)).setText("20");
-        qty.findViewById(R.id.btn_profile_count_update).performClick();
+        shadowOf(sheet).receiveResult(fill.intent, Activity.RESULT_CANCELED, null);
+        // The P1 row still shows 12, the sheet is unchanged, and nothing reached the tables.
+        assertTrue(Rows(sheet), Rows(sheet).contains("\n|P1|08:00|12:30|10:00|10:30|||04:00|12\n"));
+        assertEquals(rows, Rows(sheet));
+        assertEquals(counts, AppTestSupport.Scalar("select count(*) from DATACOUNTS"));
+        assertEquals(raws, AppTestSupport.Scalar("select count(*) from RAWDATA"));
+        assertEquals(logs, AppTestSupport.Scalar("select count(*) from DATALOGS"));
+    }
+
+    @Test
+    public void aCountChangedAtHalfPastMidnightIsStampedHour00() {
+        // A zone in which it is now 00:30 of today's date.
+        MoveZoneTo(30);
+        MainActivity hub = AppTestSupport.Hub(true);
+        AnnWorkedToday();
+        hub.findViewById(R.id.btnMainViewReport).performClick();
+        Activity sheet = Generate(AppTestSupport.Next(hub, ViewReport.class), "Employee Summary");
+        ChangeCount(sheet, "20");
         // 8 equals the new 20 minus the 12 the row showed. Characters 9–10 of that row's timestamp
         // must read 00, the local hour at 00:30.
         assertEquals("00", AppTestSupport.Scalar("select substr(dtmDateTime, 9, 2) from DATACOUNTS where intCount = 8"));
+    }
+
+    @Test
+    public void aCountChangedAtHalfPastElevenAtNightIsStampedHour23() {
+        // A zone in which it is now 23:30 of today's date, the last half hour before it turns.
+        MoveZoneTo(23 * 60 + 30);
+        MainActivity hub = AppTestSupport.Hub(true);
+        AnnWorkedToday();
+        hub.findViewById(R.id.btnMainViewReport).performClick();
+        Activity sheet = Generate(AppTestSupport.Next(hub, ViewReport.class), "Employee Summary");
+        FillQtyActivity qty = ChangeCount(sheet, "20");
+        assertEquals(Activity.RESULT_OK, shadowOf(qty).getResultCode());
+        // A 24-hour stamp reads 23 here; a 0–11 hour field, which passes at 00:30, would read 11.
+        assertEquals("23", AppTestSupport.Scalar("select substr(dtmDateTime, 9, 2) from DATACOUNTS where intCount = 8"));
     }
 
     /**
@@ -120,4 +157,28 @@
         ListView list = sheet.findViewById(R.id.list_view);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
+
+    /**
+     * Taps the profile row, opens the count screen from the intent the sheet started, types the
+     * given count and presses update. Returns the screen so its result can be read.
+     */
+    private static FillQtyActivity ChangeCount(Activity sheet, String count) {
+        Tap(sheet, 2);
+        FillQtyActivity qty = Robolectric.buildActivity(FillQtyActivity.class, shadowOf(sheet).getNextStartedActivityForResult().intent).setup().get();
+        ((EditText) qty.findViewById(R.id.txtProfileCountEditNewQty)).setText(count);
+        qty.findViewById(R.id.btn_profile_count_update).performClick();
+        return qty;
+    }
+
+    /**
+     * Moves the default zone so that now reads the given minutes past midnight on the same date as
+     * in the saved zone. With offset 0, now at 14:00 UTC and 30 minutes, (now + offset) % day is
+     * 50,400,000 ms, so the new offset is −50,400,000 + 1,800,000 = −13:30, and 14:00 − 13:30 =
+     * 00:30. With 1,410 minutes (23:30) the new offset is +09:30.
+     */
+    private void MoveZoneTo(int minutes) {
+        long now = System.currentTimeMillis();
+        int offset = zone.getOffset(now);
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset - (now + offset) % 86400000L + minutes * 60000L), String.format("%02d:%02d", minutes / 60, minutes % 60)));
+    }
 }
